A family member's blood type, zodiac, relation type, height and weight all read as 0 until something sets them. A profile with no blood type therefore looks exactly like one whose blood type code is 0, and a missing height looks like a recorded 0.0. Screens that display or edit a profile need to know whether each of these five values was ever given, and need to be able to return one to the not-given state. Existing getters must keep returning 0 for a missing value. It is acceptable that serialized output represents missing numbers differently, and that objects serialized by earlier builds no longer load.

The five numeric values are held as primitives: bloodtype, zodiac and relationtype are int, height and weight are float. A primitive field has no empty state, so an object nobody has filled in already holds 0 or 0.0. The comment above bloodtype says as much: 0 cannot tell an unset value from a code of 0. The codes have no meanings defined here either, so I cannot assume that 0 is reserved for "unknown".

Two inputs show the problem. On a fresh object where the blood type is never touched, getBloodtype() returns 0. On another object where setBloodtype(0) has been called, getBloodtype() also returns 0. Nothing a caller can ask separates the two. Height behaves the same way: never set and setHeight(0f) both come back as 0.0. A screen that wants to show a blank for a missing value has to guess from the number.

The information is lost in the field itself, so that is where I want to fix it. Making the five fields Integer and Float gives each one a natural unset state, null, with no second piece of state to keep in step. The getters keep their primitive return types and map null to 0 or 0f, and the setters keep taking primitives and box on assignment.

The obvious alternative is a boolean beside each value, switched on by the setter. I reject it because this object hangs off a result bean as its baseinfo, and so is probably filled from a server response. A JSON mapper that writes fields directly would never go through the setters, and the booleans would stay false for values that did arrive. With boxed fields, a value that arrives makes the field non-null however it was written, and a key that is absent leaves it null.

The other tempting route is a sentinel such as -1 for the codes and NaN for the measurements. That would change what the getters return for a missing value, and it collides with the documented behaviour that any float, including a negative value or NaN, is stored as given. Changing the getters to return Integer and Float is no better: a caller that assigns the result to an int would still compile and then fail on null at run time.

For the question itself I add hasBloodtype(), hasHeight(), hasRelationtype(), hasWeight() and hasZodiac(), each a plain null check. I prefer the has prefix to is or get, because mappers that discover properties through accessor names usually look for the latter two and might start emitting extra keys.

A way back is needed as well. Today a form that empties a field can only call a setter with 0, and from now on that records a genuine 0. So each value also gets a clear method, clearBloodtype() and so on, which puts null back. Without it, the unset state could be lost but never restored through the public methods.

With the new lines, the fresh object gives getBloodtype() 0 and hasBloodtype() false, while the one given setBloodtype(0) gives 0 and true. For height, setHeight(120.5f) followed by clearHeight() leaves getHeight() at 0.0 and hasHeight() false. After setHeight(Float.NaN), getHeight() is still NaN and hasHeight() is true. The has methods report presence only and pass no judgement on whether a value is sensible, since no unit or range is defined to judge against.

One language detail deserves care. In a conditional such as bloodtype == null ? 0 : bloodtype, one branch is int and the other Integer, so the whole expression is an int and the Integer is unboxed only when that branch is taken. The null case never reaches the unboxing. The float getters use 0f so that both branches are float-typed.

There are effects outside the accessors. The class is Serializable, and changing the field types changes its serialized form, so an object written by an earlier build will not load into this one. If instances are only handed between screens of a running app, which is the likely use, that does not matter; whether any are kept on disk still has to be checked. A mapper that writes JSON from the fields may also omit a missing number or write null where it used to write 0. If a profile is ever sent back to the server this way, the receiving side should be confirmed to accept that.

The fields are package-private, so another class in the same package could read one directly. Such a read into an int would compile and then throw on an unset value. The result bean only needs the object through getBaseinfo(), but the package should be searched for direct field reads before this goes in. The comments also have to move with the behaviour: the file header says the accessors only copy values, and the two field comments describe zero as the unset state. A short class comment can state the contract in one place.

A test should pin, for each of the five values, that a new object reads 0 with has false, that setting 0 gives 0 with has true, that a non-zero value comes back unchanged, and that clearing returns to the first state. It should also set one value and confirm the other four still report unset, because near-identical methods invite a wrong field name. A NaN weight that still counts as present, and a serialization round trip with some values unset, would complete it.

@@ -1,12 +1,16 @@
 /*
  * Groups a member's basic profile values, such as birthday, blood type, height, weight and zodiac,
  * together with rid and relation type. They are package-private fields behind getters and setters
- * that only copy values in and out.
+ * that copy values in and out. The numeric values also keep "never set" apart from zero.
  */
 package com.welvenia.homeschool.mvp.family_sketch.bean;
 
 import java.io.Serializable;
 
+/**
+ * The numeric values start out unset, and their getters return 0 in that state. The has methods
+ * tell an unset value from a stored 0, and the clear methods make a value unset again.
+ */
 public class FamilyBaseInfo implements Serializable {
     /**
      * birthday : sss
@@ -22,20 +26,22 @@
     String birthday;
     /**
      * Blood type, zodiac and relation type are int codes whose meanings are not defined here. Each
-     * reads 0 until set, so 0 cannot tell an unset value from a code of 0.
+     * is null until set, which keeps an unset value apart from a code of 0. The getters return 0
+     * for null.
      */
-    int bloodtype;
+    Integer bloodtype;
     /**
-     * Height and weight are floats with no unit or range checks. They read 0.0 when never set, and
-     * any float, including a negative value or NaN, is stored as given.
+     * Height and weight are floats with no unit or range checks. They are null when never set, and
+     * the getters return 0.0 for null. Any float, including a negative value or NaN, is stored as
+     * given and counts as set.
      */
-    float height;
+    Float height;
     String informant;
     String ename;
     String petname;
-    float weight;
-    int zodiac;
-    int relationtype;
+    Float weight;
+    Integer zodiac;
+    Integer relationtype;
     String rid;
 
     public String getEname() {
@@ -63,7 +69,15 @@
     }
 
     public int getBloodtype() {
-        return bloodtype;
+        return bloodtype == null ? 0 : bloodtype;
+    }
+
+    public boolean hasBloodtype() {
+        return bloodtype != null;
+    }
+
+    public void clearBloodtype() {
+        this.bloodtype = null;
     }
 
     public void setBloodtype(int bloodtype) {
@@ -71,7 +85,15 @@
     }
 
     public float getHeight() {
-        return height;
+        return height == null ? 0f : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    public void clearHeight() {
+        this.height = null;
     }
 
     public void setHeight(float height) {
@@ -95,7 +117,15 @@
     }
 
     public int getRelationtype() {
-        return relationtype;
+        return relationtype == null ? 0 : relationtype;
+    }
+
+    public boolean hasRelationtype() {
+        return relationtype != null;
+    }
+
+    public void clearRelationtype() {
+        this.relationtype = null;
     }
 
     public void setRelationtype(int relationtype) {
@@ -103,7 +133,15 @@
     }
 
     public float getWeight() {
-        return weight;
+        return weight == null ? 0f : weight;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    public void clearWeight() {
+        this.weight = null;
     }
 
     public void setWeight(float weight) {
@@ -111,7 +149,15 @@
     }
 
     public int getZodiac() {
-        return zodiac;
+        return zodiac == null ? 0 : zodiac;
+    }
+
+    public boolean hasZodiac() {
+        return zodiac != null;
+    }
+
+    public void clearZodiac() {
+        this.zodiac = null;
     }
 
     public void setZodiac(int zodiac) {
